The list adapter base class repeats itself where it takes in data. Resetting, appending and prepending each carry their own copy of the same check for a null or empty incoming list, and the toast method wraps its two type checks in a null test that decides nothing. Any change to how incoming lists are treated has to be made three times and can easily drift. Please simplify this so that the rule lives in one place and the toast method reads flat. Method signatures, resulting item order and handling of null or empty input must stay exactly as they are for existing adapters.

Three methods here do one job with small variations. setList clears mList and then adds the given list if it is neither null nor empty. appendList runs the same test and adds at the end, and prependList runs it again and adds at index 0. The condition is spelled identically each time, so the rule that null and empty input is ignored has no single home. Nothing is wrong with the results today. The cost is that someone changing the rule has to find every copy, and missing one would make reset and append disagree.

showToast has a related kind of excess. It tests mContext for null and only then asks whether it is an IBaseActivity or an IBaseFragmentActivity. In Java, instanceof is already false for null, so the outer test adds a level of nesting without excluding anything. With a null context, the present code skips the whole block. With only the two instanceof branches, both are false and the method still does nothing. The order of the branches matters if a context implements both interfaces, so IBaseActivity stays first.

For the list methods I want one private method that owns the guard and the insertion, with the three public methods saying only where the items go. The obvious shortcut is to have setList call appendList, but appendList is public and a subclass may override it, in which case a reset would suddenly run that override. A private method cannot be overridden, so each public entry point keeps its own independent behaviour.

The next question is how to tell the shared method where to insert. An index parameter reads nicely for the front, but the append case would then have to evaluate mList.size() before the guard runs. Today, a null or empty argument to appendList never touches mList at all, and I would like to keep that literally true. A boolean atFront lets the position be computed after the early return. A flag argument is not something I would offer publicly, but with three short call sites in the same class it is easy to follow.

Concrete values show that the results agree. With mList holding [a], appendList([b, c]) currently calls addAll and gives [a, b, c]; the shared method inserts at index 1, the current size, and gives the same list. With mList holding [c], prependList([a, b]) gives [a, b, c] both ways, because index 0 is used in each. With mList holding [x], setList(null) clears first and then adds nothing, leaving an empty list before and after.

setList needs a little more care because of its clear step. The clear has to stay outside the shared method and ahead of the guard, since a null or empty argument is meant to empty the adapter, not preserve the old items. The comment above it says so and remains correct. If the argument happens to be mList itself, clear empties it, the guard then sees an empty list, and the adapter ends up empty, exactly as now. After the clear, front and end are the same position; I pass false because filling an empty list reads most naturally as adding at the end.

The comment in prependList about order being kept at index 0 belongs with the insertion, so it moves to the shared method. None of these three methods asks for a refresh in its own body, and I keep it that way: a notification slipped into the shared method would change when views redraw. PostPicAdapter calls setList(datas) and ImageAdapter calls showToast with a formatted message, and both keep working because the public signatures are untouched.

A test should pin the contents of the list after each method for null, empty and two-item arguments, starting from a non-empty list, since that is where reset and append differ. It should check that prepending two items keeps their order. For showToast, a context implementing neither interface should stay silent, and one implementing IBaseActivity should receive the message once.

@@ -27,13 +27,11 @@
     }
 
     public void showToast(String msg) {
-        if (mContext != null) {
-            if (mContext instanceof IBaseActivity) {
-                ((IBaseActivity) mContext).showToast(msg);
-            } else if (mContext instanceof IBaseFragmentActivity) {
-                ((IBaseFragmentActivity) mContext).showToast(msg);
-            }
-
+        // instanceof is false for a null context, so no separate null check is needed.
+        if (mContext instanceof IBaseActivity) {
+            ((IBaseActivity) mContext).showToast(msg);
+        } else if (mContext instanceof IBaseFragmentActivity) {
+            ((IBaseFragmentActivity) mContext).showToast(msg);
         }
     }
 
@@ -45,9 +43,7 @@
     public void setList(List<T> list) {
         // A null or empty argument leaves the adapter empty rather than keeping the old items.
         mList.clear();
-        if (null != list && !list.isEmpty()) {
-            mList.addAll(list);
-        }
+        insertAll(list, false);
     }
 
     /**
@@ -64,9 +60,7 @@
      * @param list
      */
     public void appendList(List<T> list) {
-        if (null != list && !list.isEmpty()) {
-            mList.addAll(list);
-        }
+        insertAll(list, false);
     }
 
     /**
@@ -75,11 +69,22 @@
      * @param list
      */
     public void prependList(List<T> list) {
-        if (null != list && !list.isEmpty()) {
-            // Inserting at index 0 keeps the given list's order, so prepending [a, b] to [c] gives
-            // [a, b, c].
-            mList.addAll(0, list);
+        insertAll(list, true);
+    }
+
+    /**
+     * 在原列表头部或尾部添加数据，忽略null和空列表
+     *
+     * @param list
+     * @param atFront true为头部，false为尾部
+     */
+    private void insertAll(List<T> list, boolean atFront) {
+        if (null == list || list.isEmpty()) {
+            return;
         }
+        // Inserting at index 0 keeps the given list's order, so prepending [a, b] to [c] gives
+        // [a, b, c].
+        mList.addAll(atFront ? 0 : mList.size(), list);
     }
 
     public T getFirst() {
